When a button fails to light, the only trace is the raw exception printed to stderr. It does not say which button failed, which note it uses, or what color value was sent. All grid pads share one name, so a failure on a grid pad cannot be traced to a pad. It also does not say whether the value was bad or the MIDI device was missing. Failure reports should carry that context. Lighting should otherwise behave exactly as it does now.

Both lighting paths, `lightOn(int colorMidiValue)` and `lightOn(LpColor, LpBrightness, LpStyle)`, build a `ShortMessage` and pass it to the Launchpad's receiver. Each has its own try block, and each catches `InvalidMidiDataException | MidiUnavailableException` in one clause with `System.err.println(ex)`. The comment in the int overload says this outright: an out-of-range `colorMidiValue` makes `ShortMessage` throw, the error is only printed and nothing is sent.

That printout is just the exception's own text. It has no button name, no note, no color value and no style. This matters because the grid pads are all created with `LpButtonTypes.GRIDPAD` and differ only in their note, for example 81. `getName()` alone therefore cannot tell one pad from another. The single catch clause also merges two very different causes: bad data from the caller, and a missing or unavailable MIDI device. Those need different fixes.

The two try blocks are identical apart from the value they send. So I move the send into one private `sendLight(control, mode, colorValue)` and call it from both overloads. That helper catches the two exceptions separately. For invalid data it prints the button name, the note, the color value, the style and the exception message. For an unavailable device it prints the button name and note and says the MIDI output is unavailable. I considered throwing instead, for example an `IllegalArgumentException` for a color above 127. That would change what callers get today, because a bad value currently just fails quietly. So the behaviour stays print-and-continue and only the message improves. Reporting stays on `System.err`, as in the rest of the file.

Nothing else moves. The control selection (`NOTE_ON` when the signal matches, otherwise `CONTROL_CHANGE`), the `-1` timestamp and the message contents are unchanged. `this.color` is still stored before the send in the enum overload, so its comment stays true. The comment in the int overload does need mending, since the error is no longer printed bare. I print `mode` directly, which is probably an enum and so gives a readable name like SOLID. A test should capture `System.err`. It should check that `lightOn(200)` on a grid pad prints a line naming note 81 and value 200 and sends nothing. It should also check that valid calls still reach the receiver unchanged.

Here is an example. Take `lightOn(200)` on the grid pad with note 81. Today stderr gets only the `InvalidMidiDataException` text, with nothing tying it to pad 81. With the new code it prints "Cannot light " plus the shared grid name, then "(note 81): invalid MIDI data, color value 200, style SOLID - " plus the exception message. Now take `lightOn(LpColor.RED, LpBrightness.MEDIUM)` while the device is gone. The value 6 is valid, so the failure is `MidiUnavailableException`. The new line names the button and note and says the MIDI output is unavailable. Before, it printed only the exception.

@@ -116,16 +116,26 @@
             // Grid and side buttons use Note On, top buttons Control Change.
             control = ShortMessage.NOTE_ON;
         }
+        // colorMidiValue must be 0..127, or ShortMessage throws; the error is printed with the
+        // button, note and value, and nothing is sent.
+        sendLight(control, mode, colorMidiValue);
+
+    }
+
+    // Sends one light message for this button. The style goes in the channel slot; -1 as
+    // timestamp asks for immediate delivery. Failures are printed with enough context to tell
+    // which pad failed and why.
+    private void sendLight(int control, LpStyle mode, int colorValue) {
         try {
-            // The style goes in the channel slot; -1 as timestamp asks for immediate delivery.
-            // colorMidiValue must be 0..127, or ShortMessage throws, the error is only printed and
-            // nothing is sent.
-            MidiMessage m = new ShortMessage(control, mode.value(), this.getMidiNote(), colorMidiValue);
+            MidiMessage m = new ShortMessage(control, mode.value(), this.getMidiNote(), colorValue);
             ((LaunchpadImpl) lp).getMidiProvider().getMidiIn().getReceiver().send(m, -1);
-        } catch (InvalidMidiDataException | MidiUnavailableException ex) {
-            System.err.println(ex);
+        } catch (InvalidMidiDataException ex) {
+            System.err.println("Cannot light " + getName() + " (note " + midiNote + "): invalid MIDI data, color value "
+                    + colorValue + ", style " + mode + " - " + ex.getMessage());
+        } catch (MidiUnavailableException ex) {
+            System.err.println("Cannot light " + getName() + " (note " + midiNote + "): MIDI output unavailable - "
+                    + ex.getMessage());
         }
-
     }
 
     @Override
@@ -152,12 +162,7 @@
         if (this.getSignal() == (byte) ShortMessage.NOTE_ON) {
             control = ShortMessage.NOTE_ON;
         }
-        try {
-            MidiMessage m = new ShortMessage(control, mode.value(), this.getMidiNote(), colorValue);
-            ((LaunchpadImpl) lp).getMidiProvider().getMidiIn().getReceiver().send(m, -1);
-        } catch (InvalidMidiDataException | MidiUnavailableException ex) {
-            System.err.println(ex);
-        }
+        sendLight(control, mode, colorValue);
 
     }
 
